The tag filter set on the customer adapter does not stay as it was set. If the caller later changes one of the tag sets it passed in, the adapter's filter changes with it, without a new call to setTagFilter. A filter whose entries contain no tags also still counts as an active filter in hasTagFilter. The filter should stay exactly as given until it is set again, and entries with no tags should be ignored: they should neither hide customers nor count as a filter. Otherwise the visible rows and the reported filter state can disagree with the chosen tags.

The starting point is setTagFilter. It clears the current array and, for a non-null argument, replaces it with tagFilter.clone(). Cloning a LongSparseArray copies its keys and its value references, but not the objects those references point to. Here each value is a HashSet<Long>, so after the call the adapter and the caller hold two separate arrays that contain the very same sets. The method's comment is careful to promise only that adding or removing keys does not reach the adapter, which is true, and which leaves the sets themselves unprotected.

Take a caller that passes an array with key 7 mapped to a set of 101 and 102, and later empties that set while the user is still choosing. Under the present lines the adapter's entry for 7 becomes empty at the same moment, because it is the same object. The next isFiltered call hands isFilteredTag a filter nobody has applied. Under the new lines the adapter has its own set for 7, still holding 101 and 102, and the caller's clear has no effect until setTagFilter is called again.

The second half of the problem is what counts as a filter. hasTagFilter returns this.tagFilter.size() > 0, and that size is the number of keys, not the number of tags. An array with key 7 mapped to an empty set therefore reports true, although there is no tag in it to filter by. A selection screen can easily produce that shape if it keeps an entry after the last tag in it is unticked, so it is an ordinary input and not a broken one.

This matters beyond the class itself. SelectAllCustomerAdapter tests hasTagFilter() as well as isFiltered(item), so both answers feed its decisions about rows. If the first says a filter is active while the chosen tags amount to nothing, that adapter probably takes its filtered path for a list that should be treated as unfiltered. The two answers need to come from the same state, and that state needs to mean what the user picked.

I fix both at the point where the filter enters the adapter. setTagFilter walks the argument with keyAt and valueAt, skips any value that is null or empty, and puts a fresh HashSet under the same key for the rest. After that every stored entry has at least one tag, so size() > 0 becomes the right test and hasTagFilter keeps its body. Only its comment has to say what the count now means. With key 7 mapped to an empty set, the stored array ends up with size 0 and hasTagFilter gives false.

The alternative is to leave setTagFilter storing whatever arrives and make hasTagFilter loop over the sets looking for a non-empty one. That would correct its answer, but isFilteredTag would still receive the empty entries, and the sharing of sets would remain. Every later reader of the field would need the same loop. Normalising once on the way in is smaller and leaves no second interpretation of the field around.

Since the adapter now fills its own array, the field has no reason to be reassigned. I make it final and initialise it at its declaration, which leaves the constructor with only the super call. That is more than tidiness: the original weakness comes from swapping in an object derived from the caller's, and a final field makes it plain that the contents are copied in. Clearing first is safe, because the array being cleared is always the adapter's own.

isFiltered needs attention too. Today both of its branches look up the customer's labels in the same way and call isFilteredTag unconditionally, even when the filter holds nothing. I expect that method to return false for an empty array, but its behaviour is decided elsewhere. The wanted outcome is that a filter without tags hides nobody, so I would rather state that here: when the array has size 0, the tag check answers false without asking. With the Weixin flag off, the empty-set example then makes isFiltered return false for any customer.

Placing that condition in both branches would duplicate it along with the label lookup, so the tag check moves into one private method and isFiltered calls it once. The Weixin part follows, guarded by filterWeixinUsers and customer != null, so getId is still never reached on null. The combined result matches the present one: a tag match to hide wins first, and otherwise a non-Weixin id hides the row only when the flag is set. Inside the private method I test the array size directly, because hasTagFilter is public and a subclass could override it.

Some cases deserve a deliberate look. A null argument still leaves the filter empty. A null set under a key is skipped, where the clone carries it through to isFilteredTag. When one key has tags and another has none, only the one with tags survives; if isFilteredTag currently treats an empty set as matching nobody, customers hidden for that reason now appear, which is the intended outcome. A customer without relation or tag info still reaches isFilteredTag with null labels whenever there are tags to filter by.

One consequence for callers is real: anyone who changes a set after passing it and counts on the adapter picking that up has to call setTagFilter again. That is what a setter suggests anyway, and the present behaviour is only half consistent, since new keys never arrive while new tags under an existing key do. Whether any screen leans on the sharing still has to be checked. The comments on the class, the field and the setter should all state the copying plainly.

A test should pin down the copying by setting key 7 with 101 and 102, clearing the caller's set, and asserting that the filter passed to isFilteredTag still has both ids. It should also set key 7 with an empty set and assert that hasTagFilter is false and that isFiltered is false with the Weixin flag off. A mixed array should keep only its non-empty entry. Finally, with the flag on and no tags, a Weixin customer stays visible, a non-Weixin one is hidden, and a null customer is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for customer rows drawn as ContactListItemView, holding the filter and selection
  * state that its subclasses read. Callers set the selected and excluded ids, a tag filter and a
- * Weixin-only flag. Subclasses call isFiltered for each customer to decide whether it is hidden,
+ * Weixin-only flag. The ids and the tag filter are copied when they are set, so a later change
+ * needs another setter call. Subclasses call isFiltered for each customer to decide whether it is
+ * hidden,
  * while bindItemView draws the photo, header, title and divider.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 public abstract class CustomerManageAdapter extends BaseListAdapter<CustomerManageDefine_Customer> {
 
     // 客户标签过滤
-    private LongSparseArray<HashSet<Long>> tagFilter;
+    // The sets in here are the adapter's own copies, and none of them is null or empty.
+    private final LongSparseArray<HashSet<Long>> tagFilter = new LongSparseArray<>();
     private boolean filterWeixinUsers;
     /**
      * These are HashSets, so repeated ids collapse to one entry. The getters return read-only
@@ -42,7 +45,6 @@
 
     public CustomerManageAdapter(Context context) {
         super(context);
-        tagFilter = new LongSparseArray<>();
     }
 
     public final Collection<Long> getExcludedIds() {
@@ -67,43 +69,60 @@
 
 
     /**
-     * Passing null leaves the filter empty. Otherwise the adapter keeps a clone, so adding or
-     * removing keys in the caller's array later does not reach it.
+     * Passing null leaves the filter empty. Otherwise the adapter copies the array and every set
+     * in it, so later changes to the caller's array or to its sets do not reach the adapter.
+     * Entries without any tag are left out, because there is nothing in them to filter by.
      */
     public void setTagFilter(LongSparseArray<HashSet<Long>> tagFilter) {
         this.tagFilter.clear();
-        if (tagFilter != null) {
-            this.tagFilter = tagFilter.clone();
+        if (tagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < tagFilter.size(); i++) {
+            HashSet<Long> tagIds = tagFilter.valueAt(i);
+            if (tagIds != null && !tagIds.isEmpty()) {
+                this.tagFilter.put(tagFilter.keyAt(i), new HashSet<>(tagIds));
+            }
         }
     }
 
+    /**
+     * Returns true when there is at least one tag to filter by. Entries without tags never get
+     * into the filter, so counting the entries is enough.
+     */
     public boolean hasTagFilter() {
         return this.tagFilter.size() > 0;
     }
 
     /**
-     * Returns true when the customer should be hidden. A customer without relation or tag info
-     * passes null labels to isFilteredTag. The Weixin check runs only when filterWeixinUsers is
-     * set and customer is non-null, so getId is never called on null. A customer that the tag
-     * filter lets through but whose id is not a Weixin xid user is still hidden.
+     * Returns true when the customer should be hidden. The Weixin check runs only when
+     * filterWeixinUsers is set and customer is non-null, so getId is never called on null. A
+     * customer that the tag filter lets through but whose id is not a Weixin xid user is still
+     * hidden.
      */
     protected final boolean isFiltered(CustomerManageDefine_Customer customer) {
-        if (!this.filterWeixinUsers || customer == null) {
-            WwUserLabelid.ContactCustomerLabelId[] tmpLabelIds = null;
-            if (customer != null && customer.getRelationInfo() != null &&
-                    customer.getRelationInfo().curTagInfo != null) {
-                tmpLabelIds = customer.getRelationInfo().curTagInfo.labelId;
-            }
-            return IFriends.get().isFilteredTag(this.tagFilter, tmpLabelIds);
-        } else {
-            WwUserLabelid.ContactCustomerLabelId[] tmpLabelIds = null;
-            if (customer != null && customer.getRelationInfo() != null && customer.getRelationInfo().curTagInfo != null) {
-                tmpLabelIds = customer.getRelationInfo().curTagInfo.labelId;
-            }
-            boolean vTagFiltered = IFriends.get().isFilteredTag(this.tagFilter, tmpLabelIds);
-            // 过滤掉非微信用户
-            return vTagFiltered || !User.isWeixinXidUser(customer.getId());
+        if (isFilteredByTag(customer)) {
+            return true;
         }
+        // 过滤掉非微信用户
+        return this.filterWeixinUsers && customer != null &&
+                !User.isWeixinXidUser(customer.getId());
+    }
+
+    /**
+     * A filter without tags hides nobody. Otherwise a customer without relation or tag info
+     * passes null labels to isFilteredTag.
+     */
+    private boolean isFilteredByTag(CustomerManageDefine_Customer customer) {
+        if (this.tagFilter.size() == 0) {
+            return false;
+        }
+        WwUserLabelid.ContactCustomerLabelId[] tmpLabelIds = null;
+        if (customer != null && customer.getRelationInfo() != null &&
+                customer.getRelationInfo().curTagInfo != null) {
+            tmpLabelIds = customer.getRelationInfo().curTagInfo.labelId;
+        }
+        return IFriends.get().isFilteredTag(this.tagFilter, tmpLabelIds);
     }
 
     public void setFilterWeixinUsers(boolean ignore) {
